With the dotted segment enabled, the ring does not always match its configured span. A dotted share below 0 pushes the solid arc past the end of the span, and one above 1 draws it backwards out of the start. A dashboard can produce such shares when its warning speed falls outside its scale. A very small share leaves a notch at the end, a share of exactly 1 leaves a hole at the start, and a negative span loses the segment. The ring should always cover exactly its span, in either direction. Ordinary shares must look as they do now, and the share read back must stay the value that was set.

The view draws its ring in two pieces when showDottedLine is set: a solid arc of spanAngle minus dottedSpan from the start angle, and a segment in colorDottedLine that starts at the far end and sweeps back dottedSpan minus 1 degrees. Both lengths hang on dottedSpan, which is simply dottedRadio times spanAngle. That product is taken in three places, in init, setDottedRadio and setSpanAngle, and none of them limits it. The drawing code therefore trusts that the share lies between 0 and 1, and nothing enforces that.

The assumption is easy to break. CircleDashboard passes 1 minus the warning speed divided by the progress maximum to setDottedRadio. If the warning speed is above the maximum the share is negative, and if the warning speed is negative the share is above 1. A maximum of zero probably ends in an infinite share or NaN, provided that division is done in floating point.

Take a warning speed of 250 on a scale of 200, with the default start of 135 and span of 270. The share is -0.25 and dottedSpan is -67.5. Today the solid arc sweeps 270 plus 67.5, so 337.5 degrees, and runs from 135 to 472.5 instead of stopping at 405. Most of the opening at the bottom is painted over. The guard on dottedSpan greater than 1 keeps the segment itself from being drawn, but it does nothing for the solid arc. With the share limited, dottedSpan is 0 and the solid arc sweeps exactly 270.

The other side is just as wrong. A share of 1.25 gives a dottedSpan of 337.5, so the solid arc gets a sweep of -67.5 and runs backwards from the start into the opening, while the segment sweeps back 336.5 degrees from 405 and ends at 68.5. After the change dottedSpan is 270 and the ring is one arc of 270 degrees in the segment color.

Limiting the share is not quite enough, because the edges of the valid range have flaws too. With a share of 0.003, dottedSpan is 0.81. The solid arc is shortened to 269.19 degrees, but the guard skips the segment, so the last 0.81 degrees stay empty. With a share of exactly 1, the solid arc has no length and the segment covers only 269 degrees, leaving a one degree hole at the start that separates it from nothing. The gap only makes sense when there are two parts to keep apart.

So I treat the drawing as distinct cases. Without the segment, the full span is drawn in currentColor, as now. If the segment is at least as long as the span, the full span is drawn in colorDottedLine. If the segment is no longer than the gap, it cannot be drawn visibly and the solid color takes the full span. Only in the remaining case are there two arcs with a gap between them. I test the full segment before the short one, so that a share of 1 on a tiny span still comes out in the segment color.

A negative span is the last way to lose part of the ring. With a span of -90 and a share of 0.2, dottedSpan is -18; the solid arc sweeps -72, and the guard rejects the segment because -18 is not greater than 1. Nothing fills the remaining 18 degrees. The guard mixes up the sign, which only tells the direction, with the length, which is what it means to test.

That leads me to signed sweeps. I negate both the span and dottedSpan when direction is not 0, compare absolute lengths, and give the gap the sign of the sweep. One pair of drawArc calls then serves clockwise, counter-clockwise and negative spans alike. The alternative is to keep the two direction branches and repeat the three cases in each, which doubles the places where a sign can be wrong. The two branches are mirror images already, so folding them together loses nothing.

Ordinary values must come out exactly as before. For the defaults with a share of 0.2, dottedSpan is 54. The present code sweeps the solid arc 216 degrees from 135 and the segment -53 from 405. The new expressions give 270 minus 54, again 216, and 1 minus 54, again -53. With direction not 0, the solid arc sweeps -216 from 135 and the segment starts at -135 and sweeps -1 plus 54, which is the present 53. The solid part is still painted first and the segment last.

For the limit itself I want a single place that derives dottedSpan, called from init and both setters, instead of three clamped products that could drift apart. I limit the share before multiplying rather than limiting the angle afterwards: the bounds are then always 0 and 1, whatever the sign of the span, and an infinite share never reaches the multiplication. NaN needs its own check, since it fails every ordering comparison and would otherwise pass straight through. Treating it as no segment gives a plain full ring, which is the least surprising picture for a share that has no meaning.

I do not clamp in setDottedRadio before storing. dottedRadio keeps the raw value, so a caller reading it back gets what it passed, and the early return for an equal value still compares like with like. Throwing an exception for a bad share would be worse still: a dashboard with a warning speed above its maximum has a sensible picture, namely no warning segment at all, and it should show that instead of crashing. The small cost is that moving between two negative shares redraws an identical ring.

dottedSpan is protected, and CircleBackground and CircleProgress both extend this class and have their own onDraw. Its type and meaning stay the same, an angle in degrees carrying the sign of the span, and inside the valid range its value does not change. A subclass that reads it directly would now see the limited angle, which is probably what it wants, though it is worth checking. The two new helpers are private, so they cannot clash with anything a subclass declares.

The comments need to follow. The class comment describes the segment as the share times the span, which is no longer the whole story, and the field comments should tell the raw share from the limited angle. The gap becomes a named constant, because the drawing now needs it both as a threshold and as an offset, and two bare ones would hide that these are the same quantity.

A test can draw into a canvas that records the drawArc arguments and the paint color at each call. It should pin the pair 216 and -53 for the default share, and its mirror for the reverse direction, so ordinary rings are held in place. Then shares of -0.25, 0.003, NaN and 0 should each give one solid arc of 270, while 1 and 1.25 give one arc of 270 in colorDottedLine. A span of -90 with a share of 0.2 should give sweeps of -72 and 17, the second starting 90 degrees before the start angle. Finally, getDottedRadio should still return -0.25 after that value is set.

@@ -4,7 +4,8 @@
  * fixed defaults, then builds the paint. onMeasure and onSizeChanged both call updateLayout, which
  * fits the circle inside padding and margin and sets the rectangle onDraw draws into. When
  * showDottedLine is set, a segment of dottedRadio times the span at the far end is drawn in its
- * own color. The warning flag switches the main color between the normal and warn colors.
+ * own color; the share is limited to 0..1, so both parts together never leave the span. The
+ * warning flag switches the main color between the normal and warn colors.
  */
 package cn.valsaro.valsaro.common.widget.nbcircleprogress;
 
@@ -38,6 +39,11 @@
      * 虚线的默认颜色
      */
     protected static final int DEFAULT_DOTTED_COLOR = Color.parseColor("#FFFF5400");
+    /**
+     * Degrees left empty between the solid arc and the dotted segment. The gap is taken from the
+     * segment, so a segment that is not longer than this cannot be drawn.
+     */
+    private static final float DOTTED_GAP = 1f;
 
     /**
      * 画笔
@@ -77,9 +83,16 @@
     protected int colorDottedLine;
     /** 是否显示了虚线颜色 */
     protected boolean showDottedLine;
-    /** 虚线占比角度 */
+    /**
+     * 虚线占比角度
+     * Kept exactly as it was given, so it may lie outside 0..1; only dottedSpan is limited.
+     */
     protected float dottedRadio;
-    /** 记录虚线的角度，免得中间重复计算了 */
+    /**
+     * 记录虚线的角度，免得中间重复计算了
+     * Always between 0 and spanAngle and with the sign of spanAngle; refreshed by
+     * updateDottedSpan.
+     */
     protected float dottedSpan;
     /** 是否警告显示 */
     protected boolean warning;
@@ -159,6 +172,21 @@
                 centerY - radius + lineWidth / 2,
                 centerX + radius - lineWidth / 2,
                 centerY + radius - lineWidth / 2);
+    }
+
+    /**
+     * Derives dottedSpan from dottedRadio and spanAngle. The share is limited to 0..1 before it is
+     * multiplied, so the segment can neither leave the span nor push the solid arc out of it. NaN
+     * counts as no segment.
+     */
+    private void updateDottedSpan() {
+        float share = dottedRadio;
+        if (Float.isNaN(share) || share < 0) {
+            share = 0;
+        } else if (share > 1) {
+            share = 1;
+        }
+        dottedSpan = share * spanAngle;
     }
 
     /**
@@ -213,7 +241,7 @@
         }
         currentColor = colorNormal;
         // Example: the default 0.2 of 270 degrees gives a 54 degree segment.
-        dottedSpan = dottedRadio * spanAngle;
+        updateDottedSpan();
 
         // The paint has to exist before the first measure, because updateLayout sets its stroke
         // width.
@@ -270,46 +298,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The colored segment takes the far end of the span and the solid arc the rest.
-        if (showDottedLine) {
-            if (direction == 0) {
-                paint.setColor(currentColor);
-                // 先画实线
-                canvas.drawArc(arcRect, startAngle, spanAngle - dottedSpan, false, paint);
-
-                // 最后画上虚线
-                if (dottedSpan > 1) {
-                    paint.setColor(colorDottedLine);
-                    // Starts at the end of the span and sweeps back dottedSpan - 1 degrees,
-                    // leaving a 1 degree gap; with defaults the solid arc covers 135 to 351 and
-                    // this one 352 to 405 (45). The dottedSpan > 1 guard keeps this sweep
-                    // positive.
-                    canvas.drawArc(arcRect, startAngle + spanAngle, -(dottedSpan - 1), false, paint);
-                }
-            } else {
-                paint.setColor(currentColor);
-                // 先画实线
-                canvas.drawArc(arcRect, startAngle, -(spanAngle - dottedSpan), false, paint);
-
-                // 最后画上虚线
-                if (dottedSpan > 1) {
-                    paint.setColor(colorDottedLine);
-                    // Mirror of the clockwise case: the solid arc runs counter-clockwise from
-                    // startAngle, and this segment starts at the far end, startAngle - spanAngle,
-                    // and sweeps clockwise toward it with the same 1 degree gap.
-                    canvas.drawArc(arcRect, startAngle - spanAngle, dottedSpan - 1, false, paint);
-                }
-            }
+        // Signed sweeps: positive runs clockwise, negative counter-clockwise. Both always have the
+        // same sign, so lengths are compared by absolute value.
+        float sweep = direction == 0 ? spanAngle : -spanAngle;
+        float dottedSweep = direction == 0 ? dottedSpan : -dottedSpan;
+
+        if (!showDottedLine) {
+            // Without the segment, the full span is drawn in the current normal or warn color.
+            drawRingPart(canvas, currentColor, startAngle, sweep);
+        } else if (Math.abs(dottedSweep) >= Math.abs(sweep)) {
+            // The segment takes the whole span; there is no solid arc to keep a gap from.
+            drawRingPart(canvas, colorDottedLine, startAngle, sweep);
+        } else if (Math.abs(dottedSweep) <= DOTTED_GAP) {
+            // Nothing of the segment would be left beside the gap, so the solid arc takes the
+            // whole span instead of stopping short of its end.
+            drawRingPart(canvas, currentColor, startAngle, sweep);
         } else {
-            // Without the segment, the full span is drawn in the current normal or warn color.
-            paint.setColor(currentColor);
-            if (direction == 0) {
-                canvas.drawArc(arcRect, startAngle, spanAngle, false, paint);
-            } else {
-                canvas.drawArc(arcRect, startAngle, -spanAngle, false, paint);
-            }
-        }
-
+            // The colored segment takes the far end of the span and the solid arc the rest.
+            // 先画实线
+            drawRingPart(canvas, currentColor, startAngle, sweep - dottedSweep);
+
+            // 最后画上虚线
+            // Starts at the end of the span and sweeps back toward the solid arc, stopping
+            // DOTTED_GAP degrees before it; with defaults the solid arc covers 135 to 351 and
+            // this one 352 to 405 (45).
+            float gap = Math.copySign(DOTTED_GAP, sweep);
+            drawRingPart(canvas, colorDottedLine, startAngle + sweep, gap - dottedSweep);
+        }
+    }
+
+    /**
+     * Strokes one part of the ring in the given color; a negative sweep runs counter-clockwise.
+     */
+    private void drawRingPart(Canvas canvas, int color, float start, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(arcRect, start, sweep, false, paint);
     }
 
     @Override
@@ -364,14 +387,15 @@
 
     /**
      * An equal value returns early without a redraw; dottedSpan is recomputed from the current
-     * span.
+     * span. A value below 0 draws like 0 (no segment) and one above 1 like 1 (only the segment),
+     * while getDottedRadio still returns the value given here.
      */
     public void setDottedRadio(float dottedRadio) {
         if (this.dottedRadio == dottedRadio) {
             return;
         }
         this.dottedRadio = dottedRadio;
-        dottedSpan = this.dottedRadio * spanAngle;
+        updateDottedSpan();
         invalidate();
     }
 
@@ -403,7 +427,7 @@
     public void setSpanAngle(float spanAngle) {
         this.spanAngle = spanAngle;
         // 内部的虚线应该随着spanAngle而变化
-        dottedSpan = dottedRadio * this.spanAngle;
+        updateDottedSpan();
         invalidate();
     }
 
